When a chat style is picked, the chat screen is started and the menu is finished before the interstitial is shown. The ad then opens from an activity that is already closing and lands over the screen the user asked for. The ad should appear while the menu is still alive, and the chosen chat screen should open once the ad is dismissed. If no ad is ready, the chat screen should open immediately.

Each style handler builds the intent for CreateOrChooseChatActivity with its CHAT_TYPE extra. It then calls startActivity, calls finish() and only after that calls displayInterstitialAds. That method shows the interstitial when the ad has loaded, and the random gate always passes because nextInt(1) is 0. So whenever an ad is ready, show() is invoked on an InterstitialAd built with this activity as its context, after that activity has asked to be finished. The ad activity launches from a dying screen. It stacks over the chat screen that was just started, and when it is dismissed nothing in this class reacts. The sequence is backwards: the user sees the new screen appear, then gets covered by the ad.

The fix is to reverse the order. The ad is shown first, while this activity is still running, and navigation waits for the ad to close. InterstitialAd supports an AdListener, and its onAdClosed callback is the natural place to start the chat intent and finish. When displayInterstitialAds does not show anything, navigation has to happen right away. For that the caller needs to know whether an ad actually went up. I make displayInterstitialAds return a boolean that is true only when show() was called. That keeps the existing gate and isLoaded check in one place instead of copying them. The change is source compatible for anyone who calls it and ignores the result, and it probably has no callers outside this class. The listener needs a new import of com.google.android.gms.ads.AdListener.

The five handlers keep building their own intents. I do not know the declared type of Constants.CHAT_TYPE, so a helper that takes the chat type would be guesswork. Instead, a private helper takes the ready Intent. It sets the listener, asks displayInterstitialAds to show the ad, and navigates directly when that returns false. Each handler's three trailing calls collapse into that one helper call, so every style behaves identically. onBackPressed and the share handler do not involve the ad and stay as they are.

Take a tap on WhatsApp with a loaded ad. Today the order is startActivity, finish, then show, so the chat screen and the ad compete and the menu is already finishing. With the new order, show runs first and the menu stays under the ad. When the user closes the ad, onAdClosed starts CreateOrChooseChatActivity with WHATSAPP and finishes the menu. With no loaded ad, displayInterstitialAds returns false, so the helper starts the intent and finishes immediately, exactly as the user experiences it today. If the user taps the ad and leaves the app, onAdClosed should still fire on return, so navigation is deferred but not lost. Because the listener is installed before show(), there is no window in which the close event could be missed.

A test should pin two things. With no loaded ad, tapping a style starts CreateOrChooseChatActivity with the matching chat_type extra and finishes the menu. With an ad shown, the chat screen is not started until the close callback runs. The back-navigation behaviour the existing test exercises is untouched.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -88,41 +89,31 @@
 	public void OnWhatsAppClick(View v) {
 		Intent myIntent = new Intent(this, CreateOrChooseChatActivity.class);
 		myIntent.putExtra("chat_type", Constants.CHAT_TYPE.WHATSAPP);
-		startActivity(myIntent);
-		finish();
-		displayInterstitialAds();
+		openChatAfterAd(myIntent);
 	}
 	
 	public void OnViberClick(View v) {
 		Intent myIntent = new Intent(this, CreateOrChooseChatActivity.class);
 		myIntent.putExtra("chat_type", Constants.CHAT_TYPE.VIBER);
-		startActivity(myIntent);
-		finish();
-		displayInterstitialAds();
+		openChatAfterAd(myIntent);
 	}
 	
 	public void OnSkypeClick(View v) {
 		Intent myIntent = new Intent(this, CreateOrChooseChatActivity.class);
 		myIntent.putExtra("chat_type", Constants.CHAT_TYPE.SKYPE);
-		startActivity(myIntent);
-		finish();
-		displayInterstitialAds();
+		openChatAfterAd(myIntent);
 	}
 	
 	public void OnSamsungS4Click(View v) {
 		Intent myIntent = new Intent(this, CreateOrChooseChatActivity.class);
 		myIntent.putExtra("chat_type", Constants.CHAT_TYPE.SAMSUNG4);
-		startActivity(myIntent);
-		finish();
-		displayInterstitialAds();
+		openChatAfterAd(myIntent);
 	}
 	
 	public void OnMessingerClick(View v) {
 		Intent myIntent = new Intent(this, CreateOrChooseChatActivity.class);
 		myIntent.putExtra("chat_type", Constants.CHAT_TYPE.MESSINGER);
-		startActivity(myIntent);
-		finish();
-		displayInterstitialAds();
+		openChatAfterAd(myIntent);
 	}
 	
 	public void OnMoreGamesClick(View v) 
@@ -152,7 +143,10 @@
 		finish();
 	}
 
-	public void displayInterstitialAds()
+	/**
+	 * Returns true only when the interstitial was actually shown.
+	 */
+	public boolean displayInterstitialAds()
 	{
 		int min = 1;
 		Random r = new Random();
@@ -161,6 +155,26 @@
 		int randomNumber =  r.nextInt(1) + min;
 		if ((randomNumber == 1) && (interstitialAd.isLoaded())) {
 		interstitialAd.show();
+		return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the interstitial while this screen is still alive and opens the chat once it is closed,
+	 * or opens the chat straight away when no ad is shown.
+	 */
+	private void openChatAfterAd(final Intent chatIntent) {
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				startActivity(chatIntent);
+				finish();
+			}
+		});
+		if (!displayInterstitialAds()) {
+			startActivity(chatIntent);
+			finish();
 		}
 	}
 
